The recharge screen forgets everything when Android recreates it, for example on rotation, a locale or size change, or a return after the process was killed. onCreate draws nine fresh random amounts, so the button the user tapped now shows a different sum. The highlighted button, the shown total and the chosen payment row are all lost. If the user then presses submit, the order goes out with the untouched defaults: amount 0.0 and the WeChat in-app type. The amounts, the chosen amount and the payment choice should survive recreation exactly as the user left them.

Today onCreate sets the layout, binds the views, calls super.onCreate and then randomizeAmounts. randomizeAmounts draws amount1 to amount9 from fixed ranges through randomAmount and writes them onto the nine buttons. It runs on every onCreate, including the ones Android triggers when it recreates the activity. The saved Bundle is handed to super.onCreate and otherwise ignored. The activity itself saves nothing, so selectedAmount falls back to 0 and selectedPayType falls back to 0 on every recreation.

The result is worse than a cosmetic reset. Say the user taps the first button while it reads "139.5元" and then taps the WeChat scan row. chooseMoney stores 139.5 in selectedAmount and shows "139.5" in rechargeMoney. choosePay shows recharLine2 and stores type 1. Then the device rotates. Under the present lines the first button now shows a new draw from the 107 to 172 range, nothing is highlighted, and selectedAmount is 0 again. selectedPayType is 0 again. Pressing submit sends createRechargeOrder with String.valueOf(0.0), which is "0.0", through the WeChat in-app branch. That is neither the amount nor the method the user chose.

With the new lines, the same sequence keeps the first button at "139.5元" with the selected background and black text. rechargeMoney again reads "139.5", recharLine2 is the only visible line, and selectedPayType is 1. Submit therefore calls createScanOrder with "139.5", just as it would have before the rotation.

To restore anything, the state has to be in a form that fits a Bundle and can be re-applied to the views. The nine separate double fields and the nine hand-written blocks in chooseMoney make that awkward. Saving them would take nine putDouble calls, and re-highlighting a button would need a second copy of the nine-way switch. So I am turning the amounts into a double array indexed like the buttons. The ranges move into a static table of {max, min} pairs that keeps the existing argument order of randomAmount. The buttons and the five indicator lines are gathered into arrays once, right after binding and super.onCreate. The array can go into a Bundle with putDoubleArray as a single value.

Beside the amounts, I need to know which button is highlighted and which payment row is marked. The obvious idea is to rebuild the highlight from selectedAmount and selectedPayType, but neither value is enough. Two buttons can share an amount in practice, since neighbouring ranges such as 506 to 806 and 800 to 1500 overlap, and matching doubles to find the button is fragile. The payment rows are the real problem. Tapping the Alipay scan row or the quick-pay row shows recharLine4 or recharLine5 but deliberately leaves selectedPayType at its previous value. The visible row and the stored type can therefore differ. So I keep a separate selectedIndex for the amount button and a separate selectedPayRow for the visible line, both -1 when nothing is chosen. I save them next to selectedAmount and selectedPayType. selectedPayType keeps its current meaning and its current behaviour for rows four and five. Changing which types those rows send would change what reaches the server, and that is not part of this task.

chooseMoney becomes a lookup of the clicked id in the button array, followed by one styling pass. The styling pass gives every button the unselected background and white text, except the one at selectedIndex, which gets the selected background and black text. This matches the current reset-then-highlight sequence. The unknown-id branch keeps its behaviour. The index comes back -1, so no button is highlighted and selectedAmount stays as it was. rechargeMoney is still refreshed with selectedAmount + "", so the display text is unchanged.

choosePay keeps its switch on the view id, because the mapping from row to type is irregular and should stay readable. Each case now records the row index. The first three cases also set the type, and rows four and five set only the row. A styling pass then makes exactly the line at selectedPayRow visible and hides the rest. For the default case the row becomes -1, so all five lines are hidden, as they are today. The comment about the last two rows still holds and stays.

In onCreate, if savedInstanceState carries a stored amount array of the right length, I restore from it. Otherwise I call randomizeAmounts as before. A missing array or one whose length does not match the nine buttons falls back to a fresh draw rather than failing. That case cannot come from this code, but a Bundle is external input in principle. Restoring puts the saved amounts back on the buttons with the same amount + "元" text, so a whole value still reads like "115.0元". If an amount had been chosen, it re-applies the highlight and sets rechargeMoney to selectedAmount + "". If a row had been chosen, it re-applies the line visibility.

When nothing was chosen before recreation, I deliberately leave the buttons, the lines and rechargeMoney alone. That way the screen looks exactly as a fresh layout does, just as it does today on first launch. I would rather not force all lines hidden there, because the layout probably defines its own starting state for them.

initHeader is called at the end of randomizeAmounts today, so a restored screen would skip it. I am moving the call into onCreate so it runs on both paths. It still runs after ButterKnife.bind, and the header is configured once per onCreate as before. The comment in randomizeAmounts that explains the call moves with it, and the comments on the amount fields change to describe the array.

I am leaving the order of setContentView, ButterKnife.bind and super.onCreate as it is, because BaseActivity may rely on it. The arrays are built after all three, so every bound field is set by then. onSaveInstanceState calls super first and then writes five values under keys specific to this screen. These keys live only in the instance Bundle. No server or stored format sees them.

Two caller-visible effects follow. First, amounts no longer change on rotation while the activity is alive. A genuinely new launch from the person or trade screens still starts with no saved state and gets a fresh draw, so those entry points behave as before. Second, the request that goes out after a recreation now carries the user's actual choice. The order parameters, the branches in onViewClicked and what happens with the returned string do not change.

A test should launch the activity, tap a button and a row, then recreate the activity. It should check that the button labels match the ones before recreation and that the same button carries the selected background. It should also check that rechargeMoney shows the same text and that the same line is visible. A separate case should tap the Alipay scan row after the WeChat scan row, recreate, and confirm that recharLine4 is visible while submitting still takes the type 1 path. One more case should recreate without any choice and confirm that the labels survive and selectedAmount is still 0.

@@ -70,18 +70,33 @@
 
 
 	/**
-	 * Each amount starts at 50 and is overwritten by randomizeAmounts in onCreate, before any
-	 * button can be clicked.
-	 */
-	private double amount1 = 50;
-	private double amount2 = 50;
-	private double amount3 = 50;
-	private double amount4 = 50;
-	private double amount5 = 50;
-	private double amount6 = 50;
-	private double amount7 = 50;
-	private double amount8 = 50;
-	private double amount9 = 50;
+	 * 每个金额按钮的取值范围，依次为 {max, min}。Each button gets its own range, rising from
+	 * button 1 to button 9.
+	 */
+	private static final double[][] AMOUNT_RANGES = {
+			{172, 107}, {303, 203}, {404, 304}, {505, 405}, {806, 506},
+			{1500, 800}, {2500, 1500}, {4000, 2500}, {5000, 4000}
+	};
+
+	private static final String STATE_AMOUNTS = "recharge_amounts";
+	private static final String STATE_SELECTED_AMOUNT = "recharge_selected_amount";
+	private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
+	private static final String STATE_PAY_TYPE = "recharge_pay_type";
+	private static final String STATE_PAY_ROW = "recharge_pay_row";
+
+	/**
+	 * amounts[i] belongs to amountButtons[i]. The array is filled by randomizeAmounts or restored
+	 * from the saved state in onCreate, before any button can be clicked.
+	 */
+	private double[] amounts = new double[AMOUNT_RANGES.length];
+	//按钮1到按钮9，在 onCreate 中绑定之后生成
+	private Button[] amountButtons;
+	//五个支付方式下的指示线，顺序与 choosePay 中的行号一致
+	private View[] payLines;
+	//当前高亮的金额按钮下标，未选择时为 -1
+	private int selectedIndex = -1;
+	//当前显示指示线的支付行下标，未选择时为 -1
+	private int selectedPayRow = -1;
 
 	//选择的充值金额
 	private double selectedAmount = 0;
@@ -104,32 +119,49 @@
 	//显示金额
 	private void randomizeAmounts() {
 
-		// Each button gets its own range, rising from button 1 to button 9, and new values are
-		// drawn every time onCreate runs.
-		amount1 = randomAmount(172, 107);
-		amount2 = randomAmount(303, 203);
-		amount3 = randomAmount(404, 304);
-		amount4 = randomAmount(505, 405);
-		amount5 = randomAmount(806, 506);
-		amount6 = randomAmount(1500, 800);
-		amount7 = randomAmount(2500, 1500);
-		amount8 = randomAmount(4000, 2500);
-		amount9 = randomAmount(5000, 4000);
-
+		// New values are drawn only when onCreate has no saved state to restore.
+		for (int i = 0; i < AMOUNT_RANGES.length; i++) {
+			amounts[i] = randomAmount(AMOUNT_RANGES[i][0], AMOUNT_RANGES[i][1]);
+		}
+		showAmountLabels();
+	}
+
+	private void showAmountLabels() {
 		// Concatenating a double always prints a decimal, so a whole value shows as "115.0元"
 		// rather than "115元".
-		rechargeBnt1.setText(amount1 + "元");
-		rechargeBnt2.setText(amount2 + "元");
-		rechargeBnt3.setText(amount3 + "元");
-		rechargeBnt4.setText(amount4 + "元");
-		rechargeBnt5.setText(amount5 + "元");
-		rechargeBnt6.setText(amount6 + "元");
-		rechargeBnt7.setText(amount7 + "元");
-		rechargeBnt8.setText(amount8 + "元");
-		rechargeBnt9.setText(amount9 + "元");
-		// Runs after the buttons are labelled. It needs header to be bound, which onCreate
-		// guarantees by binding first.
-		initHeader();
+		for (int i = 0; i < amountButtons.length; i++) {
+			amountButtons[i].setText(amounts[i] + "元");
+		}
+	}
+
+	/**
+	 * Gives every amount button the unselected look, except the one at selectedIndex, which gets
+	 * the selected look. With selectedIndex -1 no button is highlighted.
+	 */
+	private void applyAmountStyle() {
+		for (int i = 0; i < amountButtons.length; i++) {
+			boolean selected = i == selectedIndex;
+			amountButtons[i].setBackgroundResource(selected ? R.drawable.recharge_select_bg : R.drawable.recharge_noselect_bg);
+			amountButtons[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.common_white));
+		}
+	}
+
+	/**
+	 * Shows only the indicator line at selectedPayRow; with -1 all lines are hidden.
+	 */
+	private void applyPayLineStyle() {
+		for (int i = 0; i < payLines.length; i++) {
+			payLines[i].setVisibility(i == selectedPayRow ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private int indexOfAmountButton(int id) {
+		for (int i = 0; i < amountButtons.length; i++) {
+			if (amountButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initHeader() {
@@ -146,79 +178,15 @@
 	@OnClick({R.id.recharge_bnt1, R.id.recharge_bnt2, R.id.recharge_bnt3, R.id.recharge_bnt4, R.id.recharge_bnt5, R.id.recharge_bnt6, R.id.recharge_bnt7, R.id.recharge_bnt8, R.id.recharge_bnt9})
 	public void chooseMoney(View btn) {
 
-		// All nine buttons are first reset to the unselected look, so only the clicked one ends up
-		// highlighted. This does not depend on which button was selected before.
-		rechargeBnt1.setBackgroundResource(R.drawable.recharge_noselect_bg);
-		rechargeBnt2.setBackgroundResource(R.drawable.recharge_noselect_bg);
-		rechargeBnt3.setBackgroundResource(R.drawable.recharge_noselect_bg);
-		rechargeBnt4.setBackgroundResource(R.drawable.recharge_noselect_bg);
-		rechargeBnt5.setBackgroundResource(R.drawable.recharge_noselect_bg);
-		rechargeBnt6.setBackgroundResource(R.drawable.recharge_noselect_bg);
-		rechargeBnt7.setBackgroundResource(R.drawable.recharge_noselect_bg);
-		rechargeBnt8.setBackgroundResource(R.drawable.recharge_noselect_bg);
-		rechargeBnt9.setBackgroundResource(R.drawable.recharge_noselect_bg);
-
-		rechargeBnt1.setTextColor(getResources().getColor(R.color.common_white));
-		rechargeBnt2.setTextColor(getResources().getColor(R.color.common_white));
-		rechargeBnt3.setTextColor(getResources().getColor(R.color.common_white));
-		rechargeBnt4.setTextColor(getResources().getColor(R.color.common_white));
-		rechargeBnt5.setTextColor(getResources().getColor(R.color.common_white));
-		rechargeBnt6.setTextColor(getResources().getColor(R.color.common_white));
-		rechargeBnt7.setTextColor(getResources().getColor(R.color.common_white));
-		rechargeBnt8.setTextColor(getResources().getColor(R.color.common_white));
-		rechargeBnt9.setTextColor(getResources().getColor(R.color.common_white));
-
-		switch (btn.getId()) {
-			case R.id.recharge_bnt1:
-				rechargeBnt1.setBackgroundResource(R.drawable.recharge_select_bg);
-				rechargeBnt1.setTextColor(getResources().getColor(R.color.black));
-				//充值金额
-				selectedAmount = amount1;
-				break;
-			case R.id.recharge_bnt2:
-				rechargeBnt2.setBackgroundResource(R.drawable.recharge_select_bg);
-				rechargeBnt2.setTextColor(getResources().getColor(R.color.black));
-				selectedAmount = amount2;
-				break;
-			case R.id.recharge_bnt3:
-				rechargeBnt3.setBackgroundResource(R.drawable.recharge_select_bg);
-				rechargeBnt3.setTextColor(getResources().getColor(R.color.black));
-				selectedAmount = amount3;
-				break;
-			case R.id.recharge_bnt4:
-				rechargeBnt4.setBackgroundResource(R.drawable.recharge_select_bg);
-				rechargeBnt4.setTextColor(getResources().getColor(R.color.black));
-				selectedAmount = amount4;
-				break;
-			case R.id.recharge_bnt5:
-				rechargeBnt5.setBackgroundResource(R.drawable.recharge_select_bg);
-				rechargeBnt5.setTextColor(getResources().getColor(R.color.black));
-				selectedAmount = amount5;
-				break;
-			case R.id.recharge_bnt6:
-				rechargeBnt6.setBackgroundResource(R.drawable.recharge_select_bg);
-				rechargeBnt6.setTextColor(getResources().getColor(R.color.black));
-				selectedAmount = amount6;
-				break;
-			case R.id.recharge_bnt7:
-				rechargeBnt7.setBackgroundResource(R.drawable.recharge_select_bg);
-				rechargeBnt7.setTextColor(getResources().getColor(R.color.black));
-				selectedAmount = amount7;
-				break;
-			case R.id.recharge_bnt8:
-				rechargeBnt8.setBackgroundResource(R.drawable.recharge_select_bg);
-				rechargeBnt8.setTextColor(getResources().getColor(R.color.black));
-				selectedAmount = amount8;
-				break;
-			case R.id.recharge_bnt9:
-				rechargeBnt9.setBackgroundResource(R.drawable.recharge_select_bg);
-				rechargeBnt9.setTextColor(getResources().getColor(R.color.black));
-				selectedAmount = amount9;
-				break;
-			// An unknown id leaves selectedAmount unchanged, but the display below is still
-			// refreshed with it.
-			default:break;
-		}
+		int index = indexOfAmountButton(btn.getId());
+		if (index >= 0) {
+			//充值金额
+			selectedAmount = amounts[index];
+		}
+		// Only the clicked button ends up highlighted. An unknown id highlights none and leaves
+		// selectedAmount unchanged, but the display below is still refreshed with it.
+		selectedIndex = index;
+		applyAmountStyle();
 		// Shows the stored value, not the button text, for example "139.5" without the currency
 		// suffix.
 		rechargeMoney.setText(selectedAmount + "");
@@ -231,47 +199,86 @@
 	 */
 	@OnClick({R.id.recharge_weixin_pay, R.id.recharge_weixin_scan, R.id.recharge_ali_pay, R.id.recharge_ali_scan, R.id.recharge_quick_pay})
 	public void choosePay(View view) {
-		// All five indicator lines are hidden first so that exactly one, the clicked row's, is
-		// visible afterwards.
-		rechargeLine1.setVisibility(View.GONE);
-		recharLine2.setVisibility(View.GONE);
-		rechargeLine3.setVisibility(View.GONE);
-		recharLine4.setVisibility(View.GONE);
-		recharLine5.setVisibility(View.GONE);
 		switch (view.getId()) {
 			case R.id.recharge_weixin_pay:
-				rechargeLine1.setVisibility(View.VISIBLE);
+				selectedPayRow = 0;
 				selectedPayType = 0;
 				break;
 			case R.id.recharge_weixin_scan:
-				recharLine2.setVisibility(View.VISIBLE);
+				selectedPayRow = 1;
 				selectedPayType = 1;
 				break;
 			case R.id.recharge_ali_pay:
-				rechargeLine3.setVisibility(View.VISIBLE);
+				selectedPayRow = 2;
 				selectedPayType = 2;
 				break;
 			// The last two rows show their line but leave selectedPayType at its previous value,
 			// so onViewClicked acts on whichever of types 0 to 2 was last chosen.
 			case R.id.recharge_ali_scan:
-				recharLine4.setVisibility(View.VISIBLE);
+				selectedPayRow = 3;
 				break;
 			case R.id.recharge_quick_pay:
-				recharLine5.setVisibility(View.VISIBLE);
-				break;
-			default:break;
-		}
-
+				selectedPayRow = 4;
+				break;
+			default:
+				selectedPayRow = -1;
+				break;
+		}
+		// Exactly one line, the clicked row's, is visible afterwards.
+		applyPayLineStyle();
+
+	}
+
+	/**
+	 * Puts back the amounts and choices saved by onSaveInstanceState. Returns false when the saved
+	 * state holds no usable amounts, so that onCreate draws new ones instead.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		double[] saved = state.getDoubleArray(STATE_AMOUNTS);
+		if (saved == null || saved.length != amountButtons.length) {
+			return false;
+		}
+		amounts = saved;
+		showAmountLabels();
+		selectedAmount = state.getDouble(STATE_SELECTED_AMOUNT, 0);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		selectedPayType = state.getInt(STATE_PAY_TYPE, 0);
+		selectedPayRow = state.getInt(STATE_PAY_ROW, -1);
+		// Without an earlier choice the views keep the look the layout gives them.
+		if (selectedIndex >= 0) {
+			applyAmountStyle();
+			rechargeMoney.setText(selectedAmount + "");
+		}
+		if (selectedPayRow >= 0) {
+			applyPayLineStyle();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray(STATE_AMOUNTS, amounts);
+		outState.putDouble(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_PAY_TYPE, selectedPayType);
+		outState.putInt(STATE_PAY_ROW, selectedPayRow);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout must be set and bound before randomizeAmounts, which writes to the buttons
-		// and the header.
+		// The layout must be set and bound before the arrays are built and before the buttons
+		// and the header are written to.
 		setContentView(R.layout.activity_recharge);
 		ButterKnife.bind(this);
 		super.onCreate(savedInstanceState);
-		randomizeAmounts();
+		amountButtons = new Button[]{rechargeBnt1, rechargeBnt2, rechargeBnt3, rechargeBnt4, rechargeBnt5, rechargeBnt6, rechargeBnt7, rechargeBnt8, rechargeBnt9};
+		payLines = new View[]{rechargeLine1, recharLine2, rechargeLine3, recharLine4, recharLine5};
+		// A recreated screen keeps its amounts and choices; a new launch draws fresh amounts.
+		if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+			randomizeAmounts();
+		}
+		initHeader();
 	}
 
 
